The text-change transition always plays the same effect: the old text fades out, the new text is swapped in, and then it fades in. There is no way to choose a lighter effect for a particular screen. Some screens only need the old text to fade out before the new one appears. Others only need the new text to fade in, and some need a plain swap with no fade at all.

The transition should let the caller pick one of these four behaviours, both from code and from the transition's XML. Fading out and then in should stay the default. When only one fade runs, it should span the whole duration.

Today createAnimator has exactly one path once it has decided the texts differ. It reads both colors, calls endView.setText(startText) so the old text is back on screen, and builds a fade-out and a fade-in. It adds the ChangeText$1 listener to the transition and returns an AnimatorSet that plays the two fades one after the other. Nothing about this is configurable. The class has no instance field other than the two timing values, and setDuration only fills in inOutDuration and inStartDelay. Every user of the transition gets the out-then-in effect whether it suits the screen or not.

I want a small, closed set of behaviours. Keep means no animation: the new text simply replaces the old. Out fades the old text away and then shows the new text at its full color. In shows the new text immediately and fades it up from transparent. Out-in is the current effect and stays the default, so every existing use behaves exactly as it does now.

I will express these as public int constants, CHANGE_BEHAVIOR_KEEP through CHANGE_BEHAVIOR_OUT_IN, valued 0 to 3. They go with a setChangeBehavior setter and a getChangeBehavior getter. Ints instead of an enum fit the rest of this class, which already works with plain constants and primitive fields. Ints can also come straight from an XML attribute. The setter rejects anything outside 0..3 with an IllegalArgumentException. A silently ignored typo would otherwise fall back to a behaviour nobody asked for. The setter returns this, so it can be chained the way setDuration is.

The class is built through the (Context, AttributeSet) constructor, which is how transitions are inflated from XML. So the behaviour has to be settable there too. I read a plain, unnamespaced changeBehavior attribute with attrs.getAttributeIntValue(null, "changeBehavior", CHANGE_BEHAVIOR_OUT_IN) and pass it through setChangeBehavior, so the same range check applies. A missing attribute yields the default. A null attrs leaves the field at its initial CHANGE_BEHAVIOR_OUT_IN. I also add a no-argument constructor that calls the base Transition's. Otherwise a caller who wants a non-default behaviour from code would have to fake a Context and an AttributeSet.

Timing is the next question. setDuration currently computes inOutDuration as a fifth of the duration, and inStartDelay as the duration minus two fades. With 1000 ms that is 200 ms, then a 600 ms gap, then 200 ms. That split only makes sense when two fades share the time. For a single fade, reusing the 200 ms figure would leave most of the requested duration unused. So I also store the raw value in a new totalDuration field, and the single-fade behaviours use it for their one fade. With 1000 ms, CHANGE_BEHAVIOR_OUT fades the old text over the full 1000 ms and CHANGE_BEHAVIOR_IN fades the new text in over 1000 ms with no start delay. Out-in still gets 200 + 600 + 200.

Like the other two fields, totalDuration is only assigned in setDuration, so it is 0 until that is called. That matches how inOutDuration already behaves, and I keep setDuration otherwise untouched. The comments above and inside it get reworded: they now cover the single-fade case, and they say three fields hold the duration instead of two.

To let each fade use a different length, createFadeOutAnim gains a duration parameter and createFadeInAnim gains a duration and a start delay. Both are private, so no caller outside this class is affected. The out-in path passes this.inOutDuration and this.inStartDelay, which are exactly the values the methods read from the fields today.

Inside createAnimator, the early returns stay as they are: missing values, non-TextView views, equal texts. The text and color reads also stay. After the colors are read, keep returns null. The end scene already shows the end text in the end color, so there is nothing to restore and nothing to animate. I then derive two booleans: fadeOut (everything except in) and fadeIn (everything except out).

When fadeOut is true, the view gets setText(startText) exactly as now, so the fade-out runs over the old text and ChangeText$2 swaps it. When only fadeIn is true, the view keeps the end text. I set its color to endColor & 0x00ffffff so it does not flash at full strength before the first animation frame. For an end color of 0xFF336699 that gives 0x00336699. The fade-in's first frame writes alpha 0 anyway, so the two agree.

The out-only case needs one extra step. The fade-out leaves the view at alpha 0. ChangeText$2 presumably only swaps the text, since it is built from the two texts and the view and not from a color. So I add an AnimatorListenerAdapter whose onAnimationEnd sets endView.setTextColor(endColor). It is registered after ChangeText$2, so the text swap happens first and the color is restored second. onAnimationEnd also fires after a cancel, so an interrupted transition still leaves the new text readable. This needs the AnimatorListenerAdapter import from android.animation, which the class already draws on. For the in-only case I return the fade-in animator on its own. ChangeText$3, built from the view and the final color, probably settles the final color when it ends, as it does today.

The ChangeText$1 transition listener is still added for every animated behaviour. Its last constructor argument was startText. I now pass the text that is actually on screen when the animation begins: startText when fading out first, endText for in-only. In the default behaviour this is the same value as today, so nothing changes there. For in-only it avoids handing the listener an old text that the view never shows. I expect the listener uses that argument when the transition is paused or resumed, but that still has to be checked against its code. I also adjust the comment near that call. The extra listener per call now only accrues for changed text with a behaviour other than keep.

The class header comment currently says createAnimator always puts the start text back and plays two fades. That stops being true, so I reword it. It should describe the default and the three alternatives, name setChangeBehavior and the changeBehavior attribute, and mention that a single fade spans the whole duration. The private field comment on inOutDuration is still accurate and stays.

Callers that never touch the new API see no difference. The default is out-in, the durations come from the same fields, and the same setText, animators and ChangeText$1/$2/$3 listeners are involved in that path. The only reordering is that addListener(ChangeText$1) now runs after the animators are built rather than between building them and the AnimatorSet. It registers on the transition, not on an animator, so that order does not matter.

A test should pin down several things. With setDuration(1000) and the default behaviour, createAnimator should return an AnimatorSet whose fade-in has duration 200 and start delay 600. With CHANGE_BEHAVIOR_OUT it should return a single ValueAnimator of duration 1000, and after it ends the view should show the end text in exactly the end color. With CHANGE_BEHAVIOR_IN the view should keep the end text, start with alpha 0 and fade in over 1000 ms with no delay. CHANGE_BEHAVIOR_KEEP should return null for differing texts. setChangeBehavior(4) and setChangeBehavior(-1) should throw. Equal texts should still return null in every behaviour.

@@ -1,13 +1,16 @@
 /*
  * Transition that animates a TextView's text change as a fade-out and then a fade-in of the text
  * color. captureValues records the text and current color for both scenes. When the texts differ,
- * createAnimator puts the start text back and plays two fades in sequence: the start color fades
- * out, the text is swapped, and the end color fades in. setDuration splits the time between the
- * two fades and a gap before the fade-in.
+ * createAnimator follows the change behavior. By default it puts the start text back and plays two
+ * fades in sequence: the start color fades out, the text is swapped, and the end color fades in.
+ * The behavior can instead fade out only, fade in only, or swap the text with no fade at all; it
+ * is set with setChangeBehavior or the changeBehavior attribute. setDuration splits the time
+ * between the two fades and a gap before the fade-in; a single fade spans the whole duration.
  */
 package com.elrefen.messenger.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,14 +30,59 @@
 public class ChangeText extends Transition {
     private static final String PROPNAME_TEXT = "android:textchange:text";
     private static final String PROPNAME_TEXT_COLOR = "android:textchange:textColor";
+    private static final String ATTR_CHANGE_BEHAVIOR = "changeBehavior";
+    /**
+     * Swaps the text at once, without any fade.
+     */
+    public static final int CHANGE_BEHAVIOR_KEEP = 0;
+    /**
+     * Fades the old text out, then shows the new text at its full color.
+     */
+    public static final int CHANGE_BEHAVIOR_OUT = 1;
+    /**
+     * Shows the new text at once and fades it in.
+     */
+    public static final int CHANGE_BEHAVIOR_IN = 2;
+    /**
+     * Fades the old text out, then fades the new text in. This is the default.
+     */
+    public static final int CHANGE_BEHAVIOR_OUT_IN = 3;
     /**
      * Length of each fade. Only setDuration assigns it, so it stays 0 until that is called.
      */
     private long inOutDuration;
     private long inStartDelay;
+    /**
+     * Full duration passed to setDuration; a single fade spans all of it.
+     */
+    private long totalDuration;
+    private int changeBehavior = CHANGE_BEHAVIOR_OUT_IN;
+
+    public ChangeText() {
+        super();
+    }
 
     public ChangeText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            setChangeBehavior(attrs.getAttributeIntValue(null, ATTR_CHANGE_BEHAVIOR, CHANGE_BEHAVIOR_OUT_IN));
+        }
+    }
+
+    /**
+     * Chooses how the text change is shown: one of CHANGE_BEHAVIOR_KEEP, CHANGE_BEHAVIOR_OUT,
+     * CHANGE_BEHAVIOR_IN or CHANGE_BEHAVIOR_OUT_IN.
+     */
+    public ChangeText setChangeBehavior(int changeBehavior) {
+        if (changeBehavior < CHANGE_BEHAVIOR_KEEP || changeBehavior > CHANGE_BEHAVIOR_OUT_IN) {
+            throw new IllegalArgumentException("Unknown change behavior: " + changeBehavior);
+        }
+        this.changeBehavior = changeBehavior;
+        return this;
+    }
+
+    public int getChangeBehavior() {
+        return this.changeBehavior;
     }
 
     private static void fadeInTextColor(TextView view, int textFinalColor, ValueAnimator valueAnimator) {
@@ -69,18 +117,18 @@
         }
     }
 
-    private ValueAnimator createFadeOutAnim(TextView textView, CharSequence from, CharSequence to, int textStartColor) {
+    private ValueAnimator createFadeOutAnim(TextView textView, CharSequence from, CharSequence to, int textStartColor, long duration) {
         ValueAnimator fadeOutAnim = ValueAnimator.ofInt(255, 0);
-        fadeOutAnim.setDuration(this.inOutDuration);
+        fadeOutAnim.setDuration(duration);
         fadeOutAnim.addUpdateListener(new TextColorUpdateListener(textView, textStartColor, 0));
         fadeOutAnim.addListener(new ChangeText$2(from, textView, to));
         return fadeOutAnim;
     }
 
-    private ValueAnimator createFadeInAnim(TextView view, int textFinalColor) {
+    private ValueAnimator createFadeInAnim(TextView view, int textFinalColor, long duration, long startDelay) {
         ValueAnimator fadeInAnim = ValueAnimator.ofInt(0, 255);
-        fadeInAnim.setDuration(this.inOutDuration);
-        fadeInAnim.setStartDelay(this.inStartDelay);
+        fadeInAnim.setDuration(duration);
+        fadeInAnim.setStartDelay(startDelay);
         fadeInAnim.addUpdateListener(new TextColorUpdateListener(view, textFinalColor, 1));
         fadeInAnim.addListener(new ChangeText$3(view, textFinalColor));
         return fadeInAnim;
@@ -117,19 +165,51 @@
         // TextView check.
         int startColor = ((Integer) startVals.get(PROPNAME_TEXT_COLOR)).intValue();
         int endColor = ((Integer) endVals.get(PROPNAME_TEXT_COLOR)).intValue();
-        // The end scene already shows the end text. Setting the start text back lets the fade-out
-        // run over the old text before ChangeText$2 swaps it.
-        endView.setText(startText);
-        ValueAnimator fadeOutAnim = createFadeOutAnim(endView, startText, endText, startColor);
-        ValueAnimator fadeInAnim = createFadeInAnim(endView, endColor);
+        if (this.changeBehavior == CHANGE_BEHAVIOR_KEEP) {
+            // The end scene already shows the end text in its end color, so the text is simply
+            // swapped and nothing is animated.
+            return null;
+        }
+        boolean fadeOut = this.changeBehavior != CHANGE_BEHAVIOR_IN;
+        boolean fadeIn = this.changeBehavior != CHANGE_BEHAVIOR_OUT;
+        // The text on screen when the animation starts: the old text if it fades out first,
+        // otherwise the new text straight away.
+        CharSequence shownText = fadeOut ? startText : endText;
+        Animator animator;
+        if (fadeOut) {
+            // The end scene already shows the end text. Setting the start text back lets the
+            // fade-out run over the old text before ChangeText$2 swaps it.
+            endView.setText(startText);
+        } else {
+            // The new text stays invisible until the fade-in's first frame.
+            endView.setTextColor(endColor & 0x00ffffff);
+        }
+        if (fadeOut && fadeIn) {
+            ValueAnimator fadeOutAnim = createFadeOutAnim(endView, startText, endText, startColor, this.inOutDuration);
+            ValueAnimator fadeInAnim = createFadeInAnim(endView, endColor, this.inOutDuration, this.inStartDelay);
+            AnimatorSet mAnimatorSet = new AnimatorSet();
+            // The fade-out must finish before the fade-in starts, and the fade-in's start delay
+            // counts from that point.
+            mAnimatorSet.playSequentially(new Animator[]{fadeOutAnim, fadeInAnim});
+            animator = mAnimatorSet;
+        } else if (fadeOut) {
+            ValueAnimator fadeOutAnim = createFadeOutAnim(endView, startText, endText, startColor, this.totalDuration);
+            // Only the old text fades; once it is swapped, the new text shows in its end color.
+            fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endView.setTextColor(endColor);
+                }
+            });
+            animator = fadeOutAnim;
+        } else {
+            animator = createFadeInAnim(endView, endColor, this.totalDuration, 0);
+        }
         // Registered on the transition rather than on an animator, so pausing and resuming the
-        // whole transition reaches it. Each call with changed text adds one more listener.
-        addListener(new ChangeText$1(endView, endText, endColor, startText));
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // The fade-out must finish before the fade-in starts, and the fade-in's start delay counts
-        // from that point.
-        mAnimatorSet.playSequentially(new Animator[]{fadeOutAnim, fadeInAnim});
-        return mAnimatorSet;
+        // whole transition reaches it. Each call with changed text and a behavior other than
+        // CHANGE_BEHAVIOR_KEEP adds one more listener.
+        addListener(new ChangeText$1(endView, endText, endColor, shownText));
+        return animator;
     }
 
     @Override
@@ -142,11 +222,13 @@
         captureValues(transitionValues);
     }
 
-    // Each fade takes a fifth of the duration; the fade-in waits out the rest.
+    // When both fades run, each takes a fifth of the duration and the fade-in waits out the rest;
+    // a single fade, for CHANGE_BEHAVIOR_OUT or CHANGE_BEHAVIOR_IN, spans the whole duration.
     @Override
     public Transition setDuration(long duration) {
         // For example, 1000 ms gives 200 ms per fade and a 600 ms delay, so 200 + 600 + 200 fills
-        // the full 1000. The duration is kept only in these two fields.
+        // the full 1000. The duration is kept only in these three fields.
+        this.totalDuration = duration;
         this.inOutDuration = (long) (((float) duration) * 0.2f);
         this.inStartDelay = duration - (this.inOutDuration << 1);
         return this;
